NewsSearchResultActivity spells out several things twice. Both result tabs repeat the same fragment setup, and a separate counter must be raised by hand next to each one to keep the pager limit right. The keyword observer looks up and applies the text color in both branches, and the search text extra key is typed once where it is written and once where it is read. Please simplify this so that each rule is stated in one place and cannot drift apart. Behavior must stay the same: same tabs, order, arguments, pager limit, header text, colors and extra key.

NewsSearchResultActivity has three small cases of the same weakness: one fact is written in two places, and nothing but care keeps the two copies equal. None of them gives a wrong result today. The need is therefore a structural one, and the measure of success is that a user of the screen notices no difference at all.

The largest case is setupTabs. Each of the two NewsTabConfig checks guards a block that increments offscreenPageLimit and then calls tabs.add with a title, QuickNewsListFragment and a Bundler holding arg_is_quick_news. The blocks differ only in the title and in the boolean. Everything else, including the fragment class and the argument key, is copied, so a second argument or a renamed key would have to be changed twice.

The counter is the more fragile part. offscreenPageLimit starts at 0 and is correct only because each block remembers to increment it. If someone adds another tab and forgets the increment, the code still compiles and the tabs still appear, but the limit is one too low. After a second such slip, a list could be torn down when the user switches tabs, which is exactly what the existing comment says the limit prevents.

The count does not need separate bookkeeping, because the adapter already has it. FragmentPagerItemAdapter is a PagerAdapter, and its count is the number of pages it was built with. I keep the adapter in a local value, assign it to the pager, and then set offscreenPageLimit from adapter.count. The order of the two assignments on the pager stays as it is now.

For the tab itself I want a private addNewsTab function that takes the FragmentPagerItems.Creator, the title and an isQuickNews flag. The alternative is a list of title and flag pairs that setupTabs filters and loops over. With only two tabs, each behind its own NewsTabConfig call, that would hide the conditions inside data and make the function harder to read. Two plain if statements with one call each keep the order and the conditions obvious.

The second case is the keyword observer. Both branches end in the same setTextColor call around ContextCompat.getColor, and only the color resource differs. In the new renderKeyword function, each branch sets the text and chooses textColorRes, and a single statement after the branches applies the color. Because textColorRes is a val without an initializer, the compiler rejects any branch that forgets to choose a color.

I do not merge the text assignment in the same way. The blank branch calls setText with a string resource, while the other branch assigns the keyword. Forcing both into one expression would mean resolving the resource with getString first, which is a different path through TextView and could drop styling if the string ever has any. Leaving those two lines apart costs little and keeps the refactor strictly neutral.

There is one more oddity in that observer. The non-blank branch ignores its keyword parameter and reads viewModel.keyword.value again. The value being delivered is the one the LiveData holds at that moment, so both reads give the same string, but the reader has to work that out. renderKeyword uses its parameter for the blank check and for the text, so the tested string and the displayed string are plainly the same one.

The third case is the literal extra_search_text, which start writes and handleIntent reads. A comment in start warns that the two must match. A private constant, EXTRA_SEARCH_TEXT, in the companion object makes that warning unnecessary, so the comment can go. The string value itself must not change, because other code could build the intent by hand with that key. The arg_is_quick_news key needs no constant here, since it appears only once when addNewsTab owns it.

Some concrete values help to check the equivalence. If the keyword is three spaces, the present code shows please_input_keyword in color_text_quaternary, and renderKeyword does the same because isBlank is still true. If the keyword is "gold", the present code shows "gold" in color_text_primary, and so does the new code. With both tabs enabled, the present counter reaches 2 and adapter.count is also 2. With only the article tab enabled, both give 1, and the single tab carries arg_is_quick_news as false.

The remaining edge cases also carry over. If neither tab is enabled, the counter stays at 0 today and adapter.count is 0 as well, so the pager receives the same number and treats it in the same way. If the extra is absent, getStringExtra still returns null and handleIntent still passes that null to viewModel.search. The signature of start is untouched, so code that opens this screen needs no change.

A test should pin down the behavior rather than the new helpers. For the header, it should check text and color for a keyword of spaces and for an ordinary word, and then move from one to the other to show that the color is reset each time. For the tabs, it should check titles, order, the flag of each tab and the pager limit, with both tabs enabled and with only one. Starting the screen through start and checking that the search text reaches the view model would cover the shared key.

@@ -34,31 +34,18 @@
     private val viewModel: NewsSearchViewModel by viewModels()
 
     companion object {
+        private const val EXTRA_SEARCH_TEXT = "extra_search_text"
+
         fun start(context: Context, searchText: String) {
             val intent = Intent(context, NewsSearchResultActivity::class.java)
-            // This key must match the one handleIntent reads.
-            intent.putExtra("extra_search_text", searchText)
+            intent.putExtra(EXTRA_SEARCH_TEXT, searchText)
             context.startActivity(intent)
         }
     }
 
     override fun initView() {
         binding.backIcon.setOnClickListener(this::onBackClick)
-        // A blank keyword, including one made only of spaces, shows a placeholder hint in the
-        // quaternary color instead of the keyword itself.
-        viewModel.keyword.observe(this) { keyword ->
-            if (keyword.isBlank()) {
-                binding.searchText.setText(R.string.please_input_keyword)
-                binding.searchText.setTextColor(
-                    ContextCompat.getColor(this, R.color.color_text_quaternary)
-                )
-            } else {
-                binding.searchText.text = viewModel.keyword.value
-                binding.searchText.setTextColor(
-                    ContextCompat.getColor(this, R.color.color_text_primary)
-                )
-            }
-        }
+        viewModel.keyword.observe(this) { keyword -> renderKeyword(keyword) }
 
         binding.searchText.setOnSafeClick {
             NewsSearchActivity.start(this, binding.searchBox)
@@ -71,41 +58,53 @@
 
     override fun handleIntent(intent: Intent) {
         // The extra is null when it is absent, and it is passed to search unchanged.
-        viewModel.search(intent.getStringExtra("extra_search_text"))
+        viewModel.search(intent.getStringExtra(EXTRA_SEARCH_TEXT))
+    }
+
+    /**
+     * A blank keyword, including one made only of spaces, shows a placeholder hint in the
+     * quaternary color instead of the keyword itself.
+     */
+    private fun renderKeyword(keyword: String) {
+        val textColorRes: Int
+        if (keyword.isBlank()) {
+            binding.searchText.setText(R.string.please_input_keyword)
+            textColorRes = R.color.color_text_quaternary
+        } else {
+            binding.searchText.text = keyword
+            textColorRes = R.color.color_text_primary
+        }
+        binding.searchText.setTextColor(ContextCompat.getColor(this, textColorRes))
     }
 
     private fun setupTabs() {
         val tabs = FragmentPagerItems.with(this)
 
-        // Counting the tabs as they are added sets the pager limit to the tab count, so with both
-        // tabs shown the limit is 2 and neither list is torn down when switching.
-        var offscreenPageLimit = 0
         if (NewsTabConfig.showQuickNews()) {
-            offscreenPageLimit++
-            tabs.add(
-                getString(R.string.quick_news),
-                QuickNewsListFragment::class.java,
-                Bundler().apply {
-                    // Both tabs use the same fragment class, and only this flag tells it whether
-                    // to list quick news or articles.
-                    putBoolean("arg_is_quick_news", true)
-                }.get()
-            )
+            addNewsTab(tabs, getString(R.string.quick_news), isQuickNews = true)
         }
         if (NewsTabConfig.showArticle()) {
-            offscreenPageLimit++
-            tabs.add(
-                getString(R.string.article),
-                QuickNewsListFragment::class.java,
-                Bundler().apply {
-                    putBoolean("arg_is_quick_news", false)
-                }.get()
-            )
+            addNewsTab(tabs, getString(R.string.article), isQuickNews = false)
         }
 
-        binding.viewPager.adapter = FragmentPagerItemAdapter(supportFragmentManager, tabs.create())
-        binding.viewPager.offscreenPageLimit = offscreenPageLimit
+        val adapter = FragmentPagerItemAdapter(supportFragmentManager, tabs.create())
+        binding.viewPager.adapter = adapter
+        // The pager limit is the tab count, so with both tabs shown the limit is 2 and neither
+        // list is torn down when switching.
+        binding.viewPager.offscreenPageLimit = adapter.count
         binding.tabLayout.setViewPager(binding.viewPager)
+    }
+
+    private fun addNewsTab(tabs: FragmentPagerItems.Creator, title: String, isQuickNews: Boolean) {
+        tabs.add(
+            title,
+            QuickNewsListFragment::class.java,
+            Bundler().apply {
+                // Both tabs use the same fragment class, and only this flag tells it whether
+                // to list quick news or articles.
+                putBoolean("arg_is_quick_news", isQuickNews)
+            }.get()
+        )
     }
 
     private fun onBackClick(view: View) {
